A bill line stores its trade status, its trade type and its application each as a code or id plus a separate display name. Today each half can only be changed by itself, so moving a line to another status leaves the old status name behind, and nothing signals the mismatch. We want a way to replace a code and its name together, for all three pairs, so that a corrected line never shows a name left over from its previous code. Existing callers that set the halves separately must keep working exactly as now.

The record keeps three pairs that only make sense together: tradeStatus with tradeStatusName, tradeType with tradeTypeName, and appId with appName. Each half is a plain field of its own, and the comment at the top of the file already admits that nothing keeps a name in step with its code. The comment on appId says the same of the application pair. So the gap is a known property of the class, written down as a warning, with no means offered to avoid it.

The cause sits in the setters for the codes. setTradeStatus takes an Integer and its body stores that Integer in tradeStatus, and that is all it does. setTradeType and setAppId are built the same way. That is fine while a record is being filled for the first time, because the name is still null and the caller sets it as well. It goes wrong on the second assignment, when a name from the earlier code is already there.

Take a line with tradeStatus 1 and tradeStatusName "paid"; the values are only for illustration. Somebody corrects it with setTradeStatus(2). Under the present code the record then holds 2 and "paid". No exception is thrown and no field is null, so the result looks like a complete line. It is simply wrong, and whoever reads the name gets a different answer from whoever reads the code.

With a paired operation the same correction becomes assignTradeStatus(2, "refunded"), and the record holds 2 and "refunded". If the caller knows the new code but has no name for it, assignTradeStatus(2, null) leaves 2 and null. I prefer that result to 2 and "paid": a missing name is honest and can be filled in later, while a stale one passes for real data.

The application pair fails in the same manner. A line with appId "A100" and appName "North shop" that is moved with setAppId("A200") still carries "North shop". With assignApp("A200", "South shop") both move at once. This pair has one extra trap, since both parameters are strings and the compiler cannot catch them being swapped. I keep the id first, matching the order of the fields, and state that order in the method's comment.

The obvious alternative is to let setTradeStatus clear tradeStatusName whenever the code changes. I reject it because it breaks callers that are right today. The import of bank bill lines calls setTradeTypeName before setTradeType, so a clearing setter would wipe the name it has just stored. Any safe version would depend on call order, and a bean setter whose effect depends on order is worse than the problem it cures.

Another option is to hold a table of codes and names in this class and derive the name from the code. Nothing in the record says which codes exist or what they are called, and the names are probably worked out by the code that reads each bill. A table here would be guesswork and a second source for the same facts. So the caller keeps supplying the name, and the record only promises to replace both halves.

That also settles what the new methods do not do. They do not judge whether "refunded" is the right label for 2, and they throw nothing. A name with no code is also accepted, because a bill may contain a type text that has no known number, and refusing it would lose information the separate setters store without complaint. The comment at the top has to say this plainly, or a reader could take the pairing for validation.

On naming, I avoid the set prefix. This is a bean that is passed to a mapper, and frameworks that handle beans find properties through get, is and set methods. A two-argument setTradeStatus would probably be ignored by most of them, but an overload next to a real property setter is an invitation to confusion. assignTradeStatus, assignTradeType and assignApp stay clear of that convention and read as a different kind of operation at the call site.

The methods return void, like the setters beside them, and they assign the fields directly. Returning the record for chaining would introduce a second style into a class of plain setters for no gain here. I also add no field, so serialVersionUID stays at 1L and the serialized shape of the record does not move. The columns written by the batch insert should not be affected either, since no property appears or changes its type.

The comments need as much care as the code. The sentence at the top that says nothing keeps the names in step becomes misleading once there is a way to do it, and the one on appId, which says the two are set separately, stops being the whole truth. Both have to describe the two routes: single setters that touch one half, and the paired calls that replace both. I mention the application pair at the top too, because it has the same behaviour.

I also want the warning where the mistake is made. The setters for the three codes get a short comment saying that the name is left as it was and pointing to the paired method. tradeStatusName and tradeTypeName get a note on the field for the same reason. Somebody who lands on setTradeType from a call site will not read the top of the file first, and that person is the one who needs to know.

For tests, the main case is a record that already holds a pair: start from 1 and "paid", assign 2 and "refunded", and expect both new values. Next comes the same start with a null name, expecting 2 and null, which pins down that the old name does not survive. Each of the three pairs deserves both cases, since the likeliest slip in near-identical methods is storing into the wrong pair. Checking that the other two pairs are untouched catches exactly that.

One more case should guard compatibility: setTradeStatus(2) on a record with 1 and "paid" must still leave "paid" in place, and setting a type name before its code must keep both. That behaviour is awkward, but existing callers may rely on it. I leave the bank bill import as it is, because it fills a new record and sets both halves itself. Code that later changes the status of an existing record is where the paired calls pay off, and whether there are such places still has to be checked.

@@ -2,8 +2,11 @@
  * Serializable record of one trade line. It holds three trade numbers (tradeNo, originalTradeNo,
  * thridTradeNo), the owning appId and appName, the channel, source and data source, three
  * BigDecimal amounts, integer status and type codes each paired with a display-name field, and the
- * trade and create times. Each code and its name are independent fields, so nothing keeps
- * tradeStatusName in step with tradeStatus or tradeTypeName in step with tradeType.
+ * trade and create times. Each code and its name are independent fields. The single setters change
+ * one of them and leave the other, so on their own they do not keep tradeStatusName in step with
+ * tradeStatus, tradeTypeName with tradeType, or appName with appId. assignTradeStatus,
+ * assignTradeType and assignApp replace both halves of a pair in one call. None of them checks
+ * that the name is the right one for the code; that stays with whoever fills the record.
  */
 package cc.mirifen.mall.entity.bill;
 
@@ -19,7 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * appId and appName are set separately; changing one does not update the other.
+     * appId and appName are separate fields. setAppId and setAppName each change one and do not
+     * update the other; assignApp replaces both, so that a record moved to another application
+     * does not keep the name of the previous one.
      */
     private String appId;
     private String appName;
@@ -47,6 +52,10 @@
      * range -128 to 127, so use equals or unbox first.
      */
     private Integer tradeStatus;
+    /**
+     * Display name for tradeStatus. setTradeStatus leaves it as it was, so a record whose status
+     * changes after it was filled should go through assignTradeStatus.
+     */
     private String tradeStatusName;
     /**
      * tradeTime and createTime are stored separately, and nothing here orders or relates them.
@@ -54,12 +63,35 @@
      */
     private Date tradeTime;
     private Integer tradeType;
+    /**
+     * Display name for tradeType. setTradeType leaves it as it was, so a record whose type
+     * changes after it was filled should go through assignTradeType.
+     */
     private String tradeTypeName;
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Replaces the application id and its name together. Both values are stored as given, so a
+     * null name clears the name of the previous application instead of leaving it behind.
+     *
+     * Both parameters are strings: the id comes first, the name second.
+     *
+     * @param appId   id of the application that owns the trade
+     * @param appName display name belonging to appId, or null if it is not known
+     */
+    public void assignApp(String appId, String appName) {
+        this.appId = appId;
+        this.appName = appName;
+    }
+
+    /**
+     * Sets the id only; appName keeps its value. This suits a record that is being filled field
+     * by field. To move a filled record to another application, use
+     * {@link #assignApp(String, String)}.
+     */
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -164,6 +196,25 @@
         return tradeStatus;
     }
 
+    /**
+     * Replaces the status code and its display name together. Both values are stored as given, so
+     * a null name clears the name of the previous status instead of leaving it behind.
+     *
+     * The name is not checked against the code.
+     *
+     * @param tradeStatus     new status code, or null if the status has no known code
+     * @param tradeStatusName display name belonging to tradeStatus, or null if it is not known
+     */
+    public void assignTradeStatus(Integer tradeStatus, String tradeStatusName) {
+        this.tradeStatus = tradeStatus;
+        this.tradeStatusName = tradeStatusName;
+    }
+
+    /**
+     * Sets the code only; tradeStatusName keeps its value. This suits a record that is being
+     * filled field by field. To change the status of a filled record, use
+     * {@link #assignTradeStatus(Integer, String)}.
+     */
     public void setTradeStatus(Integer tradeStatus) {
         this.tradeStatus = tradeStatus;
     }
@@ -188,6 +239,25 @@
         return tradeType;
     }
 
+    /**
+     * Replaces the type code and its display name together. Both values are stored as given, so
+     * a null name clears the name of the previous type instead of leaving it behind.
+     *
+     * The name is not checked against the code.
+     *
+     * @param tradeType     new type code, or null if the type has no known code
+     * @param tradeTypeName display name belonging to tradeType, or null if it is not known
+     */
+    public void assignTradeType(Integer tradeType, String tradeTypeName) {
+        this.tradeType = tradeType;
+        this.tradeTypeName = tradeTypeName;
+    }
+
+    /**
+     * Sets the code only; tradeTypeName keeps its value. This suits a record that is being
+     * filled field by field. To change the type of a filled record, use
+     * {@link #assignTradeType(Integer, String)}.
+     */
     public void setTradeType(Integer tradeType) {
         this.tradeType = tradeType;
     }
